Paging on the person screen is fragile. The offset moves as soon as the user pulls for more, so a page that never arrives is skipped for good, and pulling before the profile is known makes the list start at the second page. A film can appear twice when the same page is answered twice, and pulling at the end goes on forever. Every film should appear once and none be skipped, the list should stop offering more after an empty page, a refresh should recover from a missing profile, and clearAndReload should restart from the first page.

The screen keeps one list of films that grows page by page, and the weak point is who decides which page comes next. Today onLoadMore does page++ and sets start to page * limit before the request goes out. The offset therefore records what the user has asked for, while the grid records what has actually arrived. As long as every request succeeds in order the two agree, and nothing in the code brings them back together when they don't.

Take a person with 60 films and a limit of 20. The first page is in the grid, the user pulls for more, page becomes 1 and start becomes 20. If that answer never comes, the next pull makes page 2 and start 40, and the films at offsets 20 to 39 are never requested until a full refresh. With the offset tied to arrival, the second pull asks for start 20 again, and the grid moves on to 40 only once those twenty have been delivered.

The same early increment hurts before the profile is known. loadData does nothing while actor is null, but onLoadMore has already moved page to 1 by then. When the profile arrives and loadData runs, the very first request goes out with start 20, so the first twenty films are missing from a grid that looks perfectly normal. Moving the offset only on arrival means this first request has start 0 whatever the user did in the meantime.

A related hole is that a pull with no actor sends nothing at all. No film answer can follow, so the callbacks that close the indicators don't run, and if the profile request was lost there is no way in these handlers to ask for it again. I want loadData to request the info again in that state. The header comment says onGetActorInfoSuccess stores the actor and that the grid is requested from there, so the chain leads back to the film request and the indicator closes with its answer.

That retry can overlap with a profile request still on its way, and then two film requests for the same page can go out. Overlap is already possible now: a refresh while the first page is in flight empties mList and asks for start 0 again, and both answers are appended. Twenty films answered twice give forty cells. Remembering the ids already in the grid turns the second answer into a no-op, so it stays at twenty.

The obvious alternative is a loading flag that refuses a second request while one is outstanding. I decide against it because these callbacks only report success. A flag with no failure signal to lower it would stay up after one lost answer and block every later pull, refresh included, which is worse than the present behaviour. Recognising repeated films needs no knowledge of failures and does no harm when a request is lost.

For the offset I keep page and start as a description of the last request and add a separate counter for the page to ask for next. When a non-empty page arrives, the counter becomes the larger of its current value and page + 1. Two answers to the first page both give 1, so the repeat doesn't push it forward, and a late answer can't pull it back. The values sent stay multiples of the limit, 0, 20, 40, exactly as they are for an undisturbed sequence now.

One corner remains. The callbacks don't say which offset they answer, so a late duplicate of the first page, arriving while page 1 is outstanding, counts as page 1 having arrived. If page 1 itself is then lost, it is skipped until a refresh. Closing that would mean carrying the offset through the presenter, which is a wider change than this screen justifies, and it takes two unlucky events instead of one.

A late answer to an old load-more can also land just after a refresh. Its films go in ahead of the first page, so the order may be off for that round, but the first page still arrives behind them and nothing is shown twice. The next pull may bring back films already present; that answer is non-empty, so the counter moves on and the paging catches up by itself.

At the end of the list there is currently no stop: every pull increases page and sends another request that can only return nothing. I treat an empty page as the end and switch load-more off in the refresh layout. I considered treating any page shorter than the limit as the end, which would save one request, but that relies on the server always filling a page when it can. If it drops some films after applying the limit, the short-page rule would hide the rest. A person with seven films costs one extra pull, which then comes back empty and settles the matter. Any later reset or non-empty page switches load-more on again. This assumes the layout has load-more enabled to begin with, which its listener strongly suggests.

clearAndReload needs the same care. It empties mList and loads at the current offset, so after two pulls it reloads from start 40 into an empty grid, and it doesn't tell the adapter that the list changed. It should do what onRefresh does, so both can share one reset and one load. It is public, and calling it before initView is harmless now because there is no actor; since the reset touches the adapter and the layout, it has to return early when the adapter doesn't exist yet. initView then does the loading anyway.

The call at the end of initView should be only the reset, not a load. With loadData now asking for the profile when actor is null, keeping the full call there would send the profile request twice on every opening. If initView ever runs again on a fragment that still holds its actor, the present call also sends a film request of its own in addition to the one that follows the profile. Leaving the first page to onGetActorInfoSuccess covers both.

The three film callbacks, onGetPostSuccess, onGetPostInCategorySuccess and onGetLikedVideo, carry the same body, differing only in the element type. Putting the id check, the counter and the end rule into each would be three chances to get it wrong, so they should share one method taking a list of Post or any subtype; the existing loops already read PostDetail elements as Post. A post with no id can't be compared, so it is always kept, as it is now. I hold the ids as plain objects, since equality is all that is needed.

The film detail screen opens this fragment through newInstance with the author's id, and an existing test looks for the actor title on it; neither the factory nor the header texts need to change. New tests should use a fake presenter and check the offsets: a lost second page is asked for again at 20, a pull before the profile leaves the first film request at 0, and clearAndReload after two pages returns to 0. They should also check that the same twenty films delivered twice give twenty cells, and that an empty page turns load-more off until the next refresh.

@@ -2,10 +2,11 @@
  * Shows one person's profile (avatar, name and header title) above a two-column grid of their
  * posts, with pull-to-refresh and load-more in pages of 20. initView reads the id from the
  * arguments and asks the presenter for the person's info. The grid is only requested once
- * onGetActorInfoSuccess has stored the actor, because loadData does nothing while actor is null.
- * The post callbacks wrap each post as a Home of type 0, append it to the list shared with the
- * adapter, and close both refresh indicators. onLoadMore advances the page offset, and onRefresh
- * resets it to zero and empties the list.
+ * onGetActorInfoSuccess has stored the actor; until then loadData asks for the info again.
+ * The post callbacks all go through showPage, which wraps each post not yet in the grid as a Home
+ * of type 0, appends it to the list shared with the adapter, and closes both refresh indicators.
+ * The page offset moves on only when a page arrives, an empty page switches load-more off, and
+ * onRefresh empties the list and starts again from the first page.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -48,15 +49,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorInfoFragment extends BaseFragment implements AdapterHome.Callback, IFilmsGridViewPresenter.IFilmsGridView, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Shared with mAdapter through setmList. Each result page is appended to it, and only refresh
-     * or clearAndReload empties it.
+     * Shared with mAdapter through setmList. showPage appends each result page to it, and only
+     * resetPaging empties it.
      */
     private List<Home> mList = new ArrayList<>();
+    /**
+     * Ids of the posts in mList, so that a page answered twice adds nothing the second time.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * The page loadData asks for. It moves past a page only once that page has arrived, while page
+     * and start describe the request sent last.
+     */
+    private int nextPage = 0;
     private AdapterGridView mAdapter;
     private IFilmsGridViewPresenter mPresenter;
     private BottomPickerDialog bottomPickerDialog;
@@ -146,18 +158,35 @@
         mLayoutRefresh.setOnLoadMoreListener(this);
         mLayoutRefresh.setOnRefreshListener(this);
 
-        // actor is still null at this point, so this clears the list but sends no request; the
-        // first page comes from onGetActorInfoSuccess.
-        clearAndReload();
-    }
-
-
-    /**
-     * Does not notify the adapter or reset page and start, so it reloads at the current offset.
+        // Only empties the grid. The first page comes from onGetActorInfoSuccess, so loading here
+        // as well would send a second request.
+        resetPaging();
+    }
+
+
+    /**
+     * Empties the grid and loads again from the first page. Before initView has run there is
+     * nothing to reload, and initView starts the loading itself.
      */
     public void clearAndReload() {
+        if (mAdapter == null) {
+            return;
+        }
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Empties the grid and goes back to the first page without requesting it.
+     */
+    private void resetPaging() {
+        nextPage = 0;
         mList.clear();
-        loadData();
+        shownIds.clear();
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+        // An earlier empty page may have switched this off.
+        mLayoutRefresh.setEnableLoadMore(true);
     }
 
     @Override
@@ -187,20 +216,7 @@
 
     @Override
     public void onGetPostSuccess(List<Post> list) {
-        List<Home> data = new ArrayList<>();
-        for (Post post : list) {
-            data.add(new Home(0, post));
-        }
-        // Appends rather than replaces, so each load-more page follows the earlier ones; onRefresh
-        // clears the list first.
-        mList.addAll(data);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
-
-
-        // The same callback serves both load-more and refresh, so both indicators are closed.
-        mLayoutRefresh.finishLoadMore();
-        mLayoutRefresh.finishRefresh();
+        showPage(list);
     }
 
     @Override
@@ -215,18 +231,7 @@
 
     @Override
     public void onGetPostInCategorySuccess(List<PostDetail> list) {
-        List<Home> data = new ArrayList<>();
-        // Each PostDetail is wrapped as a Post in the same way as in onGetPostSuccess.
-        for (Post post : list) {
-            data.add(new Home(0, post));
-        }
-        mList.addAll(data);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
-
-
-        mLayoutRefresh.finishLoadMore();
-        mLayoutRefresh.finishRefresh();
+        showPage(list);
     }
 
     @Override
@@ -236,16 +241,7 @@
 
     @Override
     public void onGetLikedVideo(List<PostDetail> list) {
-        List<Home> data = new ArrayList<>();
-        for (Post post : list) {
-            data.add(new Home(0, post));
-        }
-        mList.addAll(data);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
-
-        mLayoutRefresh.finishLoadMore();
-        mLayoutRefresh.finishRefresh();
+        showPage(list);
     }
 
     @Override
@@ -325,31 +321,54 @@
 
 
     /**
-     * No-op until the actor is known. It pages with the actor's own id, not idAuthor.
-     */
-    private void loadData() {
-        if (actor != null) {
-            mPresenter.getPostByAuthorOrActor(limit, start, actor.getId());
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, the first load-more moves page from 0 to 1 and start from 0 to 20.
-        page++;
-        start = page * limit;
-        loadData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and empties the grid right away, so stale items are not shown while the
-        // first page reloads.
-        page = 0;
-        start = 0;
-        mList.clear();
+     * Appends one result page to the grid, leaving out posts that are already in it, and moves
+     * nextPage past the page requested last. An empty page means the end of the list.
+     */
+    private void showPage(List<? extends Post> list) {
+        for (Post post : list) {
+            Object id = post.getId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                mList.add(new Home(0, post));
+            }
+        }
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
+
+        // Pages arrive here for both load-more and refresh, so both indicators are closed.
+        mLayoutRefresh.finishLoadMore();
+        mLayoutRefresh.finishRefresh();
+
+        if (!list.isEmpty()) {
+            // The larger value wins, so a repeated answer never moves the paging back.
+            nextPage = Math.max(nextPage, page + 1);
+        }
+        mLayoutRefresh.setEnableLoadMore(!list.isEmpty());
+    }
+
+    /**
+     * Requests nextPage with the actor's own id, not idAuthor. While the actor is unknown it asks
+     * for the person's info instead, and onGetActorInfoSuccess then calls this again.
+     */
+    private void loadData() {
+        if (actor == null) {
+            mPresenter.getInfoActor(idAuthor);
+            return;
+        }
+        page = nextPage;
+        start = page * limit;
+        mPresenter.getPostByAuthorOrActor(limit, start, actor.getId());
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // showPage has already moved nextPage; a page that never arrived is requested again.
         loadData();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Empties the grid right away, so stale items are not shown while the first page reloads.
+        clearAndReload();
+    }
 }
